The certificate dialog reports a host mismatch for certificates that really are issued to the host. Only the subject's common name counts, and it must equal the host letter for letter. A server listed among the certificate's subject alternative names, by DNS name or IP address, still fails, as does one covered by a wildcard such as *.example.com or one typed in different case. The host row should pass in all these cases. A wildcard should cover exactly one label and never a whole top-level domain. Hosts that pass today must keep passing. Users cannot judge a certificate when the warning is wrong.

The host check in getAction comes down to one comparison, cn.equals( currentURLHost ). For the host configured under cnp.http.url.host the check is skipped and isValidCN keeps the value it had. For every other host the result is a plain, case-sensitive string equality between one name from the subject and whatever url.getHost() returns. Nothing else in the certificate is consulted.

That is narrower than how certificates name their servers. The X.509 subject alternative name extension exists so that one certificate can list several DNS names and addresses, and many certificates put the real host names there, leaving the common name as a label or omitting it. For such a certificate the dialog says the host does not match when the certificate does list it. The header comment says the user's choice decides the outcome, so a wrong row misleads the very person the dialog is asking.

A concrete input shows it. Take the host www.example.com and a certificate whose common name is example.com and whose DNS alternative names are example.com and www.example.com. Under the present lines "example.com".equals("www.example.com") is false, so isValidCN is false. Under the new lines the common name fails to match in the same way, but the walk through the alternative names reaches www.example.com, and isIssuedTo returns true.

A certificate with no common name is a sharper case. Then cn is null, the call on it throws a NullPointerException, and the surrounding catch turns that into a mismatch. The present comment even states this as intended. With alternative names in play that is no longer right, because an absent common name says nothing about the other names. I therefore test cn for null before using it, go on to the alternative names, and change the comment so that it says a missing CN alone does not count as a mismatch.

I keep the common name as an accepted source even when alternative names are present. Stricter matching rules ignore the common name as soon as a DNS alternative name exists, and I considered following them. Doing so would make some hosts that pass today start to fail, which is a different decision from the one asked for here. Any host that equals the common name today still gets true from the first test in isNameMatch, because equalsIgnoreCase accepts everything that equals accepts.

The order of the tests matters for the same reason. getSubjectAlternativeNames can throw a CertificateParsingException when the extension is malformed. If I read the extension first, a certificate with a good common name and a broken extension would go from passed to failed. With the common name first, the method returns before the extension is touched. When the common name does not match and the extension cannot be read, the exception reaches the existing catch and the host counts as a mismatch, which is what that certificate gets today.

Each entry of the collection is a list with an Integer kind followed by the value. Kind 2 is a DNS name and kind 7 an IP address, both delivered as strings, while some other kinds arrive as byte arrays. So I check the kind before casting the value. I pick the wanted kind once, from the form of the host: an address looks only at address entries and a name only at DNS entries. The method returns null, not an empty collection, when the extension is absent, so that has its own early return.

Wildcards are the second gap. A name such as *.example.com can stand in the common name or in a DNS alternative name, so the rule belongs in one helper used for both. The star replaces exactly the leftmost label. For the host www.example.com the helper takes .example.com from the name and .example.com from the host's first dot onward, and they agree. For a.b.example.com the host part is .b.example.com, which does not agree, and for example.com it is .com, which does not either.

I also require the part after the star to contain a further dot, so *.com matches nothing. Without that condition one name would appear to cover every host directly under a top-level domain. The price is that an internal name like *.local is not honoured as a wildcard; that is the usual convention and what the task asks. A star anywhere other than as the whole first label, such as www*.example.com, is treated as plain text and in practice matches no host.

Letter case is the third point. Host names are case-insensitive, yet equals distinguishes Server1 from server1, and URL does not normally lower-case the host it is given. So https://Server1/ against a certificate for server1 fails today and passes with equalsIgnoreCase. The wildcard comparison ignores case too, so the two forms behave alike.

Addresses need something other than text comparison. An IPv6 host comes out of a URL in square brackets and may be shortened, as in [2001:db8::1], while the certificate API gives the address written out in groups. InetAddress.getByName accepts both spellings, including the brackets, and its equals compares the address itself. For literal addresses it only parses the text and performs no name lookup, and I call it only when the host has the form of an address. I recognise that form by a colon or by four groups of digits separated by dots.

The address test also guards the wildcard branch. A common name like *.0.0.5 would otherwise fit 10.0.0.5 by pure string handling, which makes no sense for an address. Exact equality is tried before that guard, so a certificate whose common name is literally 10.0.0.5 keeps passing for that host, just as it does now.

An alternative would be to ask the platform for its own matching, since the TLS code in the Java library does something similar internally. I know of no public method there that takes a certificate and a host and answers this question; the public HostnameVerifier interface works on an SSLSession, which getAction does not have. A few private static methods next to getAction are the smaller step. They use raw collections and casts, which suits the raw Vector style I expect elsewhere in the class. Their only inputs are the certificate, the common name already extracted, and the host, so no new state is needed.

A test should pin down the result for a certificate with a differing common name and a matching DNS alternative name, one with no common name at all, and one with neither matching. It should cover *.example.com against www.example.com, a.b.example.com and example.com, and *.com against example.com. It should also check Server1 against server1, an IPv4 and a shortened IPv6 address against address entries, and an address common name that still passes. Since the helpers are private, such a test probably has to read the host row's outcome through getAction, or call them by reflection.

@@ -2,7 +2,8 @@
  * Asks the user, in a modal always-on-top dialog, whether to accept a server's X.509 certificate.
  * acceptCertificate first lets through certificates the embedded browser trusts or that are held
  * in the static temporary list. Otherwise getAction fills the dialog with HTML rows for the date
- * and host-name checks, then blocks until OK records the chosen radio button. That choice decides
+ * and host-name checks, the latter against the common name and the subject alternative names, then
+ * blocks until OK records the chosen radio button. That choice decides
  * the outcome: the certificate is imported into the browser's store, kept in the temporary list,
  * or refused with a CertificateException.
  */
@@ -25,9 +26,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.InetAddress;
 import java.net.URL;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -86,6 +91,18 @@
    static String CN         = "CN";
 
    /**
+    * The kinds of subject alternative name that can name a host, numbered as in
+    * X509Certificate.getSubjectAlternativeNames.
+    */
+   private static final int    ALT_NAME_DNS = 2;
+   private static final int    ALT_NAME_IP  = 7;
+
+   /**
+    * How a name starts that stands for every host directly inside a domain.
+    */
+   private static final String WILDCARD     = "*.";
+
+   /**
     * Set on first use by getBrowser and reused for every trust check and import.
     */
    private static IMozillaBrowserCanvas browser;
@@ -204,18 +221,19 @@
       {
          currentURLHost = url.getHost();
          // For the host configured under cnp.http.url.host, a resource string is shown instead of
-         // the host and the name check stays passed. Any other host must equal the common name
-         // exactly.
+         // the host and the name check stays passed. Any other host must be covered by the common
+         // name or by one of the subject alternative names.
          if ( currentURLHost.equals(
                CNPGlobalAppContext.getProperty( "cnp.http.url.host" )
                ))
             currentURLHost = ResString.getString( "CNP" );
          else
-            isValidCN = cn.equals( currentURLHost );
+            isValidCN = isIssuedTo( cert, cn, currentURLHost );
       }
       catch (Exception e)
       {
-         // Any failure here, including a certificate without a CN, counts as a host mismatch.
+         // Any failure here, including alternative names that cannot be read, counts as a host
+         // mismatch. A missing CN alone does not, as an alternative name may still cover the host.
          isValidCN = false;
       }
 
@@ -257,6 +275,88 @@
          // certificate being asked about.
          JOptionPane.showMessageDialog(this, certInfo, kfwBundle.getString("KFWCERT013"), JOptionPane.INFORMATION_MESSAGE);
       }
+   }
+
+
+   /**
+    * Tells whether the certificate names the host, either in its common name, which may be null,
+    * or in one of its subject alternative names.
+    */
+   private static boolean isIssuedTo(X509Certificate cert, String cn, String host) throws Exception
+   {
+      // The common name goes first, so a host that matches it passes even when the alternative
+      // names cannot be parsed.
+      if (cn != null  &&  isNameMatch(cn, host))
+         return true;
+
+      Collection altNames = cert.getSubjectAlternativeNames();
+      if (altNames == null)
+         return false;
+
+      // An address is looked up among the address entries only, a name among the DNS entries only.
+      boolean  isAddress = isAddress(host);
+      int      wanted    = isAddress ? ALT_NAME_IP : ALT_NAME_DNS;
+      Iterator entries   = altNames.iterator();
+
+      while (entries.hasNext())
+      {
+         // Each entry holds the kind of name, then the name. Only some kinds are strings, so the
+         // kind is checked before the cast.
+         List entry = (List) entries.next();
+
+         if (((Integer) entry.get(0)).intValue() == wanted)
+         {
+            String name = (String) entry.get(1);
+
+            if (isAddress ? isSameAddress(name, host) : isNameMatch(name, host))
+               return true;
+         }
+      }
+
+      return false;
+   }
+
+
+   /**
+    * Compares a name from the certificate with the host, ignoring case. A leading wildcard stands
+    * for exactly one label: "*.example.com" covers "www.example.com", but neither "example.com"
+    * nor "a.b.example.com".
+    */
+   private static boolean isNameMatch(String name, String host)
+   {
+      if (name.equalsIgnoreCase(host))
+         return true;
+
+      if (!name.startsWith(WILDCARD)  ||  isAddress(host))
+         return false;
+
+      // Both parts keep their leading dot, for example ".example.com".
+      String domain = name.substring(1);
+      int    dot    = host.indexOf('.');
+
+      // The second dot in the domain is required so that "*.com" does not cover every ".com" host.
+      return dot > 0
+             &&  domain.indexOf('.', 1) > 0
+             &&  domain.equalsIgnoreCase(host.substring(dot));
+   }
+
+
+   /**
+    * Tells whether the host of a URL is written as an IPv6 or IPv4 address.
+    */
+   private static boolean isAddress(String host)
+   {
+      return host.indexOf(':') >= 0  ||  host.matches("[0-9]+(\\.[0-9]+){3}");
+   }
+
+
+   /**
+    * Compares two literal addresses by value, since one IPv6 address can be written in several
+    * ways and a URL puts it in square brackets.
+    */
+   private static boolean isSameAddress(String address, String host) throws Exception
+   {
+      return InetAddress.getByName(address).equals(InetAddress.getByName(host));
    }
 
 
